An AudioFormatInfo can be built from either of two sets of argument types, or left empty, and its fields are typed Object to fit all three cases. Nothing on the instance says which case it is. A null format looks the same in all of them, while withDrmInit and isRaw only work for one set and throw for the others. Let callers ask an instance which set it was built with, and whether each of those two methods can safely be called on it. Existing constructors, fields, results and exceptions must stay as they are.

The class keeps its formats in fields such as format and secondaryFormat, both declared as Object, so that two unrelated families of arguments can share one holder. That choice is deliberate, and the header comment says so. The cost is that the knowledge of which family was used exists only at the moment of construction. Each constructor signature knows exactly what it is given, and then that fact is dropped. Anyone who later holds the instance has to guess before casting.

The guess matters because two methods of the class take a side. withDrmInit casts format and secondaryFormat to Format, initList to InitDataList and label to TimelineView. isRaw casts format to Format and reads sampleMimeType straight away. Both are written for the constructor that takes Format arguments. The comments warn about the exceptions, but they offer the caller no way to find out beforehand whether a given instance is the right sort.

The obvious workaround is instanceof on the fields, and it does not hold up. The no-argument constructor leaves format, secondaryFormat and drmInit null. The constructor ending in a Bundle parameter assigns format, secondaryFormat and drmInit with no check among those lines, so null gets through there too, and the Format constructor stores its arguments unchanged by its own comment. A null format therefore fits all three origins, and instanceof answers false for each of them.

I want to record the origin where it is known, which is in the constructors. A nested enum with EMPTY, FORMAT and SESSION, held in a public final field called typeSet, fits a class whose other state is also exposed as public final fields. Because the field is final, the compiler insists that every constructor sets it, so a fourth constructor cannot forget to say which set it belongs to. An enum also reads better in a switch than integer codes would, and there are exactly three cases to name.

Two alternatives suggest themselves. One is to derive the answer on demand from whichever field happens to be non-null, but this fails when the telling fields are null, as above. The other is to make the class generic or split it into two classes, which would be the cleaner model in the abstract. It would change the declared field types and probably disturb code elsewhere that reads them as Object, so it is far too much for what is needed here.

On top of the field I add two small questions, one for each method that takes a side. supportsDrmInit is true exactly when typeSet is FORMAT. canCheckRaw needs more than that: isRaw dereferences the format, so the answer is true only when typeSet is FORMAT and format is not null. Keeping them separate is important, because an instance from the Format constructor with a null format can be copied by withDrmInit without trouble, yet still cannot answer isRaw.

Take an instance built through the Bundle constructor with a null format. Today format reads as null and isRaw throws NullPointerException, just as it does on the no-argument instance, and nothing tells the two apart at that point. With the new field the first reports SESSION and the second EMPTY, and supportsDrmInit and canCheckRaw are false for both. Now take one from the Format constructor whose format has sampleMimeType "audio/raw". isRaw returns true today and still does, while typeSet is FORMAT and both questions answer true. With a null sampleMimeType, isRaw returns false and canCheckRaw is still true, which is right, since the comparison goes through Objects.equals.

I leave the bodies of withDrmInit and isRaw alone. It is tempting to have isRaw return false when the types do not match, but that would hide a mistake that currently surfaces as an exception, and code elsewhere may depend on it. The copy returned by withDrmInit goes through the Format constructor, so it reports FORMAT without any special handling. The comments on both methods should point to the matching question, and the one on isRaw should also mention ClassCastException, because the cast raises it for a non-null format of another type and the comment names only the null case.

One subtlety is the wording for supportsDrmInit. For the SESSION set I avoid promising that withDrmInit always fails, because a call whose fields are mostly null might get through the casts if the list it was given also happened to be an InitDataList; whether that type can be passed as a List still has to be checked. What I can promise is that FORMAT is the set for which the casts are sure to succeed, since the constructor accepts only those types. The comment says that and no more.

A test should build one instance through each constructor and pin typeSet to FORMAT, SESSION and EMPTY, including versions with a null format so that the answer is shown not to depend on field contents. It should check that a copy made by withDrmInit still reports FORMAT, that canCheckRaw is false while supportsDrmInit is true for a Format instance with a null format, and that isRaw on the empty instance still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of two formats, an index and count, DRM data, an init list, a label and
  * metadata, built through one of two constructor signatures with different argument types, or left
- * empty. Fields are typed Object so either set of types fits.
+ * empty. Fields are typed Object so either set of types fits; typeSet tells which constructor, and
+ * so which set of types, an instance comes from.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.Objects;
 
 public final class AudioFormatInfo {
+    /**
+     * The constructor used, and so the types behind the Object fields. A field may still be null
+     * where its constructor accepts null.
+     */
+    public enum TypeSet {
+        /**
+         * No-argument instance; initList is an empty List and metadata is Bundle.EMPTY.
+         */
+        EMPTY,
+        /**
+         * Format, Format, DrmInitInfo, InitDataList and TimelineView, in field order.
+         */
+        FORMAT,
+        /**
+         * SampleWindow, SessionState, SessionMetadata, List and CharSequence, in field order.
+         */
+        SESSION
+    }
+    
+    /**
+     * Set by every constructor, never null; does not depend on which fields are null.
+     */
+    public final TypeSet typeSet;
     public final Object format;
     public final Object secondaryFormat;
     public final int index;
@@ -25,6 +49,7 @@
      * Stores arguments unchanged; metadata may stay null here, unlike the other constructors.
      */
     public AudioFormatInfo(Format format, Format secondaryFormat, int index, int count, DrmInitInfo drmInit, InitDataList initList, TimelineView label, Object metadata) {
+        this.typeSet = TypeSet.FORMAT;
         this.format = format;
         this.secondaryFormat = secondaryFormat;
         this.index = index;
@@ -49,6 +74,7 @@
             int count,
             Bundle metadata
     ) {
+        this.typeSet = TypeSet.SESSION;
         this.format = format;
         this.secondaryFormat = secondaryFormat;
         this.drmInit = drmInit;
@@ -65,14 +91,24 @@
     }
     
     /**
+     * True for instances of the FORMAT set, the one for which the casts in withDrmInit are sure to
+     * succeed.
+     */
+    public boolean supportsDrmInit() {
+        return this.typeSet == TypeSet.FORMAT;
+    }
+    
+    /**
      * Returns a copy differing only in drmInit; the casts need fields of this first constructor's
-     * types or null, otherwise ClassCastException is thrown.
+     * types or null, otherwise ClassCastException is thrown. Ask supportsDrmInit first when the
+     * origin of the instance is not known.
      */
     public AudioFormatInfo withDrmInit(DrmInitInfo drmInit) {
         return new AudioFormatInfo((Format) this.format, (Format) this.secondaryFormat, this.index, this.count, drmInit, (InitDataList) this.initList, (TimelineView) this.label, this.metadata);
     }
     
     public AudioFormatInfo() {
+        this.typeSet = TypeSet.EMPTY;
         this.format = null;
         this.secondaryFormat = null;
         this.drmInit = null;
@@ -84,8 +120,16 @@
     }
     
     /**
+     * True when isRaw can answer: the instance is of the FORMAT set and its format is not null.
+     */
+    public boolean canCheckRaw() {
+        return this.typeSet == TypeSet.FORMAT && this.format != null;
+    }
+    
+    /**
      * Compares the format's sampleMimeType with "audio/raw"; throws NullPointerException when
-     * format is null, as in the no-argument instance.
+     * format is null, as in the no-argument instance, and ClassCastException when it is not a
+     * Format. Ask canCheckRaw first when the origin of the instance is not known.
      */
     public boolean isRaw() {
         return Objects.equals(((Format) this.format).sampleMimeType, "audio/raw");
